The stroke tests for the word-details screen only ever open one character, and it has exactly two strokes. Each stroke is also stored as two small sheets, one black and one grey. A screen that confused strokes with sheet colours, or always listed two, would therefore still pass. Printing is likewise checked for a single character. Please cover characters with fewer and more strokes, from opening the screen through to the practice sheet, as strictly as the two-stroke word is covered now. The existing checks, including the empty search, must stay.

The present print test hands the screen one word, U+4E8C, with two closed paths. It waits until the stroke page lists two strokes, asserts that count, asserts four small sheets, and then checks printing: the started intent must carry U+4E8C and at least one big sheet must exist for it. Every number and every character is a literal, so the test speaks about that one word only.

The weak point is the number two. The comment beside the small-sheet check says that a black and a grey sheet are stored per stroke, so the number of strokes in the sample equals the number of sheets per stroke. The listed count of 2 fits "one entry per stroke", but it fits "one entry per sheet colour" just as well. The stored count of 4 fits twice the strokes, and it also fits the strokes squared or the strokes plus two.

Other stroke counts separate these readings. With one stroke, the correct result is 1 listed and 2 stored, whereas a page listing the two colours would show 2 and squaring would give 1. With three strokes, the correct result is 3 listed and 6 stored, against 2 for the colour mistake, 9 for squaring and 5 for adding two. One and three together rule out all of these, and a page that always shows two entries fails on both.

Printing has a similar gap. The intent's stroke_character is compared with a single value, so a character fixed somewhere along the way would not be noticed. If every stroke count comes with its own character, the print check gains variety at no extra cost. I use U+4E00 for one stroke and U+4E09 for three, which suit those counts naturally, and the two-stroke word stays as it is.

I could copy the whole test body twice and change the literals, but the body has two waits whose reasons are explained in comments, and three copies would soon drift apart. I prefer to turn the body into one shared check that takes the character and its paths, with three short tests calling it. A parameterized runner is another option, but the class runs under RobolectricTestRunner and also holds the empty-search case, which takes no strokes. Plain methods fit better, and a failing test then names its stroke count.

The expected numbers come from the paths that are passed in: the list must equal their count, and the small sheets must equal twice that count. The factor of two stays a literal under the comment that explains it. This loosens nothing for the current word, since two paths still demand exactly 2 listed strokes and 4 small sheets, and the wait before them still polls for exactly 2.

The strokes are given to the model as a JSON array of strings, currently written out by hand with escaped quotes. Joining the paths with a quote, comma, quote separator and wrapping them in brackets and quotes produces the same text. For the paths at 300 and 700 the result is character for character what the word carries today. For a single path the separator never appears, so the result is an array with one string. The paths hold only letters, digits and spaces, so nothing needs escaping.

The new middle path, at 500, is a closed bar in the same form as the other two: four corners and a closing Z, with coordinates inside the range the existing bars already use. I name the three constants after that coordinate and not after a position such as top or bottom, because which way the vertical axis runs when the screen draws them is not something this test should claim.

Both existing tests build the same kind of intent and set the activity up with the same Robolectric call. As I am reshaping the first one anyway, I put the opening in one place that takes the list and returns the activity. The empty search then passes an empty list through the same path, so all four cases hand over stroke_data identically. Its comment that an empty list must not make setup fail still holds, because setup still runs inside that call, and the indicator check that follows is untouched.

Deleting the stored CharacterStrokeModel rows stays at the start of the shared check, so each stroke case begins from a cleared table. This matters more with three cases than with one. The big-sheet check only asks for more than zero, so a case may end while further big sheets are still being written in the background. Because every count filters by character and each case uses a different one, such late rows would not disturb the next case. For the same reason I do not assert that the table holds nothing for other characters: that could turn into a race.

The stroke-counting helper has to keep its signature and result, since the search screen's test polls it until it returns 2. I leave it alone and place the opening helper after it. The comment at the top of the file also needs mending: it speaks of a first test with two stroke paths and of a second test with the empty list, and neither would be true any longer.

What remains to be confirmed by running the tests is that the screen treats one and three strokes as it treats two. That is probably so, since the comment describes the sheets per stroke and not per word. If either new case fails, it points to a real fault in the screen, and the expected numbers should not be bent to fit. I keep the big-sheet condition at more than zero for all three, because the present test only claims that at least one exists by the time the practice screen starts, and an exact number would be a guess.

@@ -1,8 +1,8 @@
 /*
  * Tests the word-details screen, which is built from a stroke_data list of LearnWordModel. The
- * first test hands over one word with two stroke paths and waits until the stroke page lists both
- * strokes and their small sheets are stored. It then presses print and checks that the practice
- * screen starts for that character and that big sheets exist. The second test hands over an empty
+ * stroke tests hand over one word with one to three stroke paths and wait until the stroke page
+ * lists every stroke with small sheets stored. Then they press print and check that the practice
+ * screen starts for that character and that big sheets exist. The last test hands over an empty
  * list and checks that no character indicator is drawn. rows counts stored sheets by character and
  * size, and listedStrokes is shared with the search test.
  */
@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordDetailsActivityTest {
 
+    // Closed path strings, each a flat bar that starts at the named vertical coordinate.
+    private static final String BAR_AT_300 = "M 200 300 L 800 300 L 800 360 L 200 360 Z";
+    private static final String BAR_AT_500 = "M 250 500 L 750 500 L 750 560 L 250 560 Z";
+    private static final String BAR_AT_700 = "M 100 700 L 900 700 L 900 760 L 100 760 Z";
+
     /**
      * Counts CharacterStrokeModel rows through a LitePal where clause. The size type is passed as
      * a string because every query argument is given as a string.
@@ -58,28 +63,54 @@
         return list == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Opens the screen on the words, handed over as its stroke_data extra. */
+    private static WordDetailsActivity open(ArrayList<LearnWordModel> words) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordDetailsActivity.class)
+                .putExtra("stroke_data", words);
+        return Robolectric.buildActivity(WordDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void printOpensTheSheetOnceStrokesAreDrawn() throws InterruptedException {
+        assertPrintsOnceDrawn("\u4e8c", BAR_AT_300, BAR_AT_700);
+    }
+
+    /** With one stroke, the stroke count differs from the two sheets stored per stroke. */
+    @Test
+    public void oneStrokeCharacterListsOneStroke() throws InterruptedException {
+        assertPrintsOnceDrawn("\u4e00", BAR_AT_500);
+    }
+
+    /** With three strokes, a page that stops at two entries is caught. */
+    @Test
+    public void threeStrokeCharacterListsThreeStrokes() throws InterruptedException {
+        assertPrintsOnceDrawn("\u4e09", BAR_AT_300, BAR_AT_500, BAR_AT_700);
+    }
+
+    /**
+     * Opens the screen on one word with the given stroke paths, checks that each stroke is listed
+     * and stored, then presses print and checks the practice screen it starts.
+     */
+    private static void assertPrintsOnceDrawn(String character, String... strokes)
+            throws InterruptedException {
         DataSupport.deleteAll(CharacterStrokeModel.class);
         LearnWordModel word = new LearnWordModel();
-        word.setCharacter("\u4e8c");
+        word.setCharacter(character);
         word.setStatus(1);
-        // Two closed path strings, one per stroke, give the screen two strokes to draw.
-        word.setStrokes("[\"M 200 300 L 800 300 L 800 360 L 200 360 Z\",\"M 100 700 L 900 700 L 900 760 L 100 760 Z\"]");
+        // The model takes the paths as a JSON array of strings, one per stroke.
+        word.setStrokes("[\"" + String.join("\",\"", strokes) + "\"]");
         ArrayList<LearnWordModel> words = new ArrayList<>();
         words.add(word);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordDetailsActivity.class)
-                .putExtra("stroke_data", words);
-        WordDetailsActivity activity = Robolectric.buildActivity(WordDetailsActivity.class, intent).setup().get();
+        WordDetailsActivity activity = open(words);
         // Runs one second of delayed main-thread work, enough to cover the page's delayed load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The stroke page lists the strokes once their sheets are stored and read back in the
         // background: waiting on the stored rows alone leaves that reading to race with print.
         View root = activity.getWindow().getDecorView();
-        LearnWordActivityTest.idleUntil(() -> listedStrokes(root) == 2);
-        assertEquals(2, listedStrokes(root));
+        LearnWordActivityTest.idleUntil(() -> listedStrokes(root) == strokes.length);
+        assertEquals(strokes.length, listedStrokes(root));
         // a black and a grey sheet per stroke
-        assertEquals(4, rows("\u4e8c", CharacterStrokeModel.SIZE_SMALL));
+        assertEquals(2 * strokes.length, rows(character, CharacterStrokeModel.SIZE_SMALL));
 
         activity.findViewById(R.id.iv_complete).performClick();
         final Intent[] print = new Intent[1];
@@ -88,19 +119,17 @@
         LearnWordActivityTest.idleUntil(() -> (print[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertNotNull(print[0]);
         assertEquals(LearnWordPrintActivity.class.getName(), print[0].getComponent().getClassName());
-        assertEquals("\u4e8c", print[0].getStringExtra("stroke_character"));
+        assertEquals(character, print[0].getStringExtra("stroke_character"));
         // At least one big sheet for the character must be stored by the time the practice screen
         // has been started.
-        assertTrue(rows("\u4e8c", CharacterStrokeModel.SIZE_BIG) > 0);
+        assertTrue(rows(character, CharacterStrokeModel.SIZE_BIG) > 0);
     }
 
     @Test
     public void searchThatFindsNoCharacterOpensAnEmptyScreen() {
         // a search whose characters the server does not know hands over an empty list
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordDetailsActivity.class)
-                .putExtra("stroke_data", new ArrayList<LearnWordModel>());
         // An empty list must not make setup fail.
-        WordDetailsActivity activity = Robolectric.buildActivity(WordDetailsActivity.class, intent).setup().get();
+        WordDetailsActivity activity = open(new ArrayList<>());
         shadowOf(Looper.getMainLooper()).idle();
 
         // With no character to show, the indicator row has no children.
